When the profile screen is scrolled far enough for the pinned header to show, the header offers no quick way back to the top. Its title row does not react to taps, and tapping the tab that is already selected there has no effect, so a user deep in a long list has to drag all the way back up. Tapping the pinned title row, or the already selected tab in the pinned header, should scroll the profile smoothly to the top. Tapping a different tab there must still just switch tabs, and screen readers should announce what tapping the title does.

The pinned header is drawn while the tab section reports that its tabs should be pinned, which means the user has already moved some distance down the profile. Its title row has only layout modifiers: `fillMaxWidth`, a horizontal padding of 16.dp and a fixed height. Nothing on that row handles a tap. The pinned `NcContentTabs` has a single reaction, which is to pass the tapped index to `writeTabIndex`. If that index is already selected, the state receives the value it already holds and nothing on screen changes.

Both gestures are therefore free to carry a new meaning, and both are common ways to return to the top of a feed. The state needed for it is already at hand: `outerScrollState` is created in the same function and is shared with the outer content and the tab section host. Moving that one state to 0 should bring the whole profile back up. Because the host can work out from the same state when its tabs leave the view, the pinned header should then hide through the existing `onStickyTabsVisibleChange` path, so I do not clear `expandedTabsState` myself. Clearing it by hand could make the header flicker if the host still reports the tabs as sticky during the animation.

The scope for the animation needs some care. `animateScrollTo` is a suspend function that needs a Compose frame clock in its coroutine context. The `coroutineScope` that the caller passes in is probably a composition scope, but nothing in its type promises that, so I take a scope from `rememberCoroutineScope` instead. I remember it next to `outerScrollState` and not inside the header. The header can leave the composition while the scroll is still running, and a scope remembered inside it would be cancelled at that moment, which would leave the page stranded partway up.

Take a scroll offset of 3000 pixels with tab 1 selected. Today a tap on tab 1 in the pinned row writes 1 over 1 and the offset stays at 3000. With the new handler, the index equals `readTabIndex(selectedTab)`, so the offset animates from 3000 to 0 and the selection stays at 1. A tap on tab 2 takes the other branch and writes 2, exactly as today, without starting a scroll. A tap on the title row does nothing now, and afterwards it runs the same animation whichever tab is selected.

I considered an instant `scrollTo(0)`, which is simpler, but a sudden jump gives the user no sense of where the content went. I also considered a floating button for the same purpose, but it would cover list content and add another layer to a screen that already stacks several. Using the header that is already there costs no space.

Repeated taps need no guard. A scroll state lets only one scroll run at a time, so a second tap cancels the first animation and starts another towards the same target, and a drag by the user takes over as well. This differs from a storage write, where a second start would do duplicate work.

On the title row, `clickable` goes before the horizontal padding so that the full width responds, including the 16.dp on each side. It gets the click label 回到顶部, so a screen reader can say what the tap does. The row keeps its size, because `clickable` adds no layout of its own. I limit the behaviour to the pinned header and leave the tabs inside the scrolling content alone.

One point still has to be checked: `NcContentTabs` must call `onSelected` for a tab that is already selected. If it filters those taps out, the title row still works but the second gesture does not. A UI test should scroll until the header is pinned, tap the title and expect offset 0, then repeat this with the selected tab and check that the index is unchanged. It should also tap another tab and confirm that the selection changes without a scroll to the top being started.

@@ -10,6 +10,8 @@
  */
 package com.belleria.feature.profile.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,6 +155,20 @@
     showLogoutPinSheet.value = false
     profileDrawerOpen.value = false
     onLogout()
+}
+
+/**
+ * Animates the profile body back to its top on behalf of the pinned header. The scope must carry a
+ * Compose frame clock, which animateScrollTo needs. A drag or a second tap while the animation
+ * runs takes over the scroll state and cancels it, so no re-entry guard is needed here.
+ */
+private fun scrollProfileToTop(
+    scope: kotlinx.coroutines.CoroutineScope,
+    scrollState: ScrollState,
+) {
+    scope.launch {
+        scrollState.animateScrollTo(0)
+    }
 }
 
 /** Content of the profile screen's BoxWithConstraints: list, pinned tabs, dialogs and side drawer. */
@@ -220,6 +237,11 @@
                         // This one scroll state is shared by the outer content and the tab section
                         // host, which can use it to work out when the tabs scroll out of view.
                         val outerScrollState = rememberScrollState()
+                        // Runs the pinned header's scroll-to-top animation. It is remembered here
+                        // and not inside the header, because the header can leave the composition
+                        // before the animation ends. Unlike the caller's coroutineScope, it is
+                        // certain to have the frame clock that the animation needs.
+                        val headerScrollScope = rememberCoroutineScope()
                         // True while the tab section reports that its tabs should be pinned. It is
                         // driven by onStickyTabsVisibleChange and drawn as the overlay header
                         // below.
@@ -352,6 +374,11 @@
                                         verticalAlignment = Alignment.CenterVertically,
                                         modifier = Modifier
                                             .fillMaxWidth()
+                                            // Placed before the padding so that the full width of
+                                            // the title row is the tap target.
+                                            .clickable(onClickLabel = "回到顶部") {
+                                                scrollProfileToTop(headerScrollScope, outerScrollState)
+                                            }
                                             .padding(horizontal = 16.dp)
                                             .height(NC_PROFILE_TOP_BAR_HEIGHT.dp),
                                     ) {
@@ -367,7 +394,15 @@
                                     NcContentTabs(
                                         items = tabs,
                                         selectedIndex = readTabIndex(selectedTab),
-                                        onSelected = { writeTabIndex(selectedTab, it) },
+                                        onSelected = { index ->
+                                            // Tapping the tab that is already selected returns to
+                                            // the top. Any other tab is just selected.
+                                            if (index == readTabIndex(selectedTab)) {
+                                                scrollProfileToTop(headerScrollScope, outerScrollState)
+                                            } else {
+                                                writeTabIndex(selectedTab, index)
+                                            }
+                                        },
                                     )
                                 }
                             }
